The channels message carries what the driver may take orders from and what the driver has chosen, but only as two separate lists that may each be missing. Anyone who wants to know what is still unchosen, or which chosen channels are no longer on offer, has to compare the lists by hand and handle the missing ones. The message should answer these questions itself, and let a channel be chosen or dropped without ever choosing one that is not on offer. What is sent, read and printed must stay the same, as must existing use of the lists.

The message has two public lists, available and selected, and the only behaviour around them is moving them on and off the wire and printing them. Their meaning is in how they relate: one is what the driver may take orders from, the other is what the driver does take orders from. Nothing in the class expresses that relation, so every question about it falls to whoever holds the message.

Those questions are easy to get slightly wrong. Either list may be null, and the comment in write says that null and empty both write nothing and read back as null. A message for a driver who has chosen nothing therefore arrives with selected as null. The obvious way to find the unchosen channels is to copy available and call removeAll with selected, and that throws a NullPointerException in exactly this ordinary case.

The second gap is that selected need not be a subset of available. The tag-3 branch of readField appends whatever string arrives, with no look at the other list. On the sending side, SettingsDesk fills available from one place and selected from a copy of the account's channels, so a channel that has been taken off the offer can probably linger in the selection. The class gives no way to notice this.

I want five operations on the message: whether a channel is selected, which available ones are not, which selected ones are no longer available, and then selecting and deselecting by name. The first three are reads that create nothing on the message. The last two return whether the selection changed, so a caller knows whether there is anything to act on.

Take available as ["City", "Airport", "Freight"] and selected as ["Airport", "Night"]. Today the message offers just those two lists. With the new methods, unselected() gives ["City", "Freight"] and withdrawn() gives ["Night"]. Calling select("City") returns true and leaves the selection as ["Airport", "City", "Night"] only if I sort, which I do not want; I append, so it becomes ["Airport", "Night", "City"]. Calling select("Night") returns false, because it is already there.

Now suppose deselect("Night") follows. It returns true and the selection is ["Airport", "City"]. A further select("Night") returns false and changes nothing, since Night is not among the available channels. That asymmetry is deliberate: a withdrawn channel can always be dropped but can never be picked up again, which is what the description of available implies.

One alternative is to drop unavailable selections while reading. I reject it for two reasons. Fields are handled one at a time, so a tag-3 entry may be seen before the tag-2 entry that would justify it, and a check at that point would discard a good selection. It would also silently change what existing readers receive. So readField keeps every entry, and I say so in the comment there, with withdrawn() as the place where the difference shows up.

Another alternative is to make the fields private and non-null. ChannelsPresenter reads both fields directly and tests them for null, and SettingsDesk assigns them directly, so that would break working code for little gain. The fields stay public, with the same names, types and null behaviour, and the new methods sit on top of them.

Since null has to count as no channels in every new method, I put that rule in one small private helper, orEmpty. The write method already applies the same rule through two null checks wrapped around its loops, so it can loop over the helper's result instead. For a null list the loop body runs zero times, just as the skipped block does now; for ["a", "b"] it still calls writeString with tag 2 for "a" and then "b". All tag-2 entries still precede the tag-3 ones.

Selecting and deselecting could modify the list in place, but the field is public and a caller may have assigned a list it still uses elsewhere, or a fixed-size one. I build a fresh ArrayList and assign it only when something really changes. The caller's own list is then never touched, and a later tag-3 entry can still be appended to the new one. The cost is a copy of a short list of names, which does not matter here.

Repeats deserve a thought, because nothing on the read side prevents the same name arriving twice. Deselecting has to remove every occurrence, otherwise deselect would return true while isSelected still answered true. That is why it uses removeAll with a singleton and not remove, which takes only the first match. The two comparison methods keep repeats in the list they start from; tidying those is not their business.

Missing lists give sensible answers without special cases. With available null, withdrawn() returns the whole selection and select always returns false, which fits a message that offers nothing. With selected null, unselected() returns all available channels and deselect returns false while leaving the field null. Deselecting the last channel leaves an empty list, which is written like null, so the wire form does not distinguish the two.

A test should pin the example above, including the order of each result and the return values of select and deselect. It should cover each list being null in turn, a repeated name being deselected completely, and an unmodifiable list assigned to selected surviving both operations. It should also check that write issues the same tag and string sequence for null, empty and filled lists, because that loop is the one piece of existing behaviour I rearrange.

@@ -2,7 +2,8 @@
  * Holds two repeated string lists: write emits type id 451 and then one tag-2 entry per available
  * channel and one tag-3 entry per selected channel, in list order. readField appends each entry to
  * its list as it arrives, creating the list on first use. Both lists are optional and
- * isInitialized is always true.
+ * isInitialized is always true. The selection methods compare and change the two lists in memory
+ * only; they add nothing of their own to the wire.
  */
 package app.api.messages;
 
@@ -10,6 +11,7 @@
 import format.FieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import printing.PrintContext;
 import serialization.Message;
@@ -22,6 +24,9 @@
 
 /**
  * The order channels of the driver's service, and the ones the driver takes orders from.
+ * <p>
+ * Nothing ties the two lists together on the wire, so a selected channel may be missing from the
+ * available ones; {@link #withdrawn()} names such channels. A null list counts as an empty one.
  */
 public final class Channels implements Message {
     /** Every channel the driver may take orders from, by name. */
@@ -31,6 +36,51 @@
 
 
     public Channels() {
+    }
+
+    /** Whether the driver takes orders from the channel, be it still available or not. */
+    public boolean isSelected(String channel) {
+        return orEmpty(this.selected).contains(channel);
+    }
+
+    /** The available channels the driver does not take orders from, in the order of available. */
+    public List<String> unselected() {
+        return without(this.available, this.selected);
+    }
+
+    /** The selected channels that are not available, in the order of selected. */
+    public List<String> withdrawn() {
+        return without(this.selected, this.available);
+    }
+
+    /**
+     * Adds an available channel to the end of the selection. Returns false and changes nothing if
+     * the channel is already selected or is not available.
+     */
+    public boolean select(String channel) {
+        if (isSelected(channel) || !orEmpty(this.available).contains(channel)) {
+            return false;
+        }
+        // A new list, since the present one may belong to whoever assigned it.
+        List<String> changed = new ArrayList<>(orEmpty(this.selected));
+        changed.add(channel);
+        this.selected = changed;
+        return true;
+    }
+
+    /**
+     * Takes a channel out of the selection, available or not. Returns false and changes nothing if
+     * the channel is not selected.
+     */
+    public boolean deselect(String channel) {
+        if (!isSelected(channel)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>(this.selected);
+        // Every occurrence goes, as the wire does not rule out repeated names.
+        changed.removeAll(Collections.singleton(channel));
+        this.selected = changed;
+        return true;
     }
 
     @Override
@@ -46,17 +96,13 @@
         }
         writer.writeTypeId(1, 451);
         // A null list and an empty list both write nothing, so either one reads back as null.
-        if (this.available != null) {
-            for (String item : this.available) {
-                // Each element repeats tag 2; for the list ["a", "b"] the writer gets tag 2 "a"
-                // and then tag 2 "b".
-                writer.writeString(2, item);
-            }
+        for (String item : orEmpty(this.available)) {
+            // Each element repeats tag 2; for the list ["a", "b"] the writer gets tag 2 "a"
+            // and then tag 2 "b".
+            writer.writeString(2, item);
         }
-        if (this.selected != null) {
-            for (String item : this.selected) {
-                writer.writeString(3, item);
-            }
+        for (String item : orEmpty(this.selected)) {
+            writer.writeString(3, item);
         }
     }
 
@@ -77,7 +123,8 @@
                 if (this.selected == null) {
                     this.selected = new ArrayList<>();
                 }
-                // Same as tag 2: each tag-3 entry adds one selected channel in arrival order.
+                // Same as tag 2: each tag-3 entry adds one selected channel in arrival order. It is
+                // kept even if not available, as its tag-2 entry may come later; see withdrawn().
                 this.selected.add(reader.readString());
                 return true;
             default:
@@ -114,6 +161,17 @@
         return TextOutputs.render(out -> print(out, PrintContext.DEFAULT));
     }
 
+    /** A new list of the names that are not among the excluded ones, in their own order. */
+    private static List<String> without(List<String> names, List<String> excluded) {
+        List<String> rest = new ArrayList<>(orEmpty(names));
+        rest.removeAll(orEmpty(excluded));
+        return rest;
+    }
+
+    private static List<String> orEmpty(List<String> names) {
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
     public static final class ChannelsFactory implements Message.Factory {
         @Override
         public Message create() {
